When the server logout started through syncUserInfo fails, the stored user is cleared but account listeners never hear about it, so they go on as if someone were still logged in. Whenever that flow clears the user, listeners should get onLogout, whether it succeeds or fails, and the subscriber should still receive the failure. The cause is that each remote flow spells out its own token read, its own save-and-announce on login and its own cleanup, and these copies can drift. Each of those steps should be defined once, with every other flow's results, order and threads unchanged.

The account flows are built from a few recurring steps: read the stored token, call the server, then change the local user and tell the listeners. Every flow writes these steps out for itself. The token read appears in four places as the same Single.create block, and the login tail of doOnSuccess followed by doAfterSuccess appears in three. Ending a session appears twice, once in clearUser and once in syncUserInfo, and those two do not agree.

clearUser saves null and then calls notifyLoggedOut, one straight after the other. syncUserInfo, which despite its name performs the remote logout, splits the same pair across two operators. The save of null sits in doOnTerminate, which runs on completion and on error. The notification sits in doOnComplete, which runs only on completion. The existing comment even records the result: a remote error still clears the user and notifies no listener.

That is a real inconsistency and not a harmless quirk. The listeners exist so other code can follow the login state without polling it. After a failed logout call the local store holds no user, yet everything that relies on onLogout still believes there is one. Nothing later in this chain corrects that, because the error goes straight to the subscriber.

Take a concrete case: a user with token "t1" is stored, two listeners are registered, and the logout request fails with an IOException. Today doOnTerminate saves null, doOnComplete is skipped, neither listener gets a call, and the subscriber receives the IOException. With the new code doOnTerminate saves null and calls onLogout on both listeners, and then the subscriber receives the same IOException. The store and the listeners now agree.

The success case has to stay as it is. Today a completed logout saves null, notifies, and only then completes the subscriber. Putting both steps into one doOnTerminate action gives the same sequence: save, notify, complete. Each listener still hears onLogout exactly once, because the separate doOnComplete goes away. Had I kept it and added a doOnError for the failing path, the notification would be written twice in one chain, which is the arrangement that let the two paths diverge to begin with.

The opposite repair would be to keep the user when the server call fails, so that there is nothing to announce. I reject that. The present chain deliberately clears on termination, so a user who asks to log out is logged out locally even with no network. Changing it would leave people logged in after they chose to leave. The clearing is right and the silence is wrong.

So I want one method, endSession, that saves null and notifies, and I want both clearUser and syncUserInfo to go through it. clearUser keeps its early return for a null context, so a null context still does nothing and notifies no one. With that, neither of the two can clear the user and forget the listeners, since the pair is no longer spelled out by hand in each.

The same argument applies to the login side, where nothing is wrong yet but the setup is identical. strictLogin, bindThirdParty and bindAccount each save in doOnSuccess and notify in doAfterSuccess. That order matters: a subscriber sees the new user already stored, and listeners fire after the subscriber has its value. I move the pair into startSession, which takes the remote Single and adds both operators. If the server returns a user with token "t2", the sequence before and after is save, subscriber, onLogin. If the login fails, nothing is saved and nobody is told, in either version.

For the token read I add readToken, which holds the same Single.create block. It has to stay lazy: the token is read at subscription, so a chain that is built early and subscribed later sends whatever token is current by then. Reading the token eagerly in each method and passing a string along would be shorter, but it would freeze the value and move the read onto the calling thread. I also pass over Single.fromCallable, because for a null token it reports a different message than the emitter does, and I have no reason to change that text.

Threads follow from the same care. readToken applies no scheduler of its own. The logout, field change and raw result flows keep their subscribeOn with the io scheduler at the end of the chain, so the read still happens there. findPassword has no subscribeOn, so its read still runs on the subscribing thread. Moving the scheduler into the helper would look tidy but would change findPassword without anyone asking for it.

There are edge cases on the logout failure path. If the token read itself fails, for instance because the stored token is null, the chain errors before any request goes out. doOnTerminate already runs in that case and saves null, and now the listeners get onLogout as well. That can mean an onLogout when nobody was really logged in. I accept it, because clearUser makes the same announcement without first checking whether a user was stored, so listeners probably cope with it already.

A listener that throws is the other case. On a completed logout the exception already turns into an error for the subscriber, and it still does. On a failed logout the listener was never called before, so now its exception can join the original one, and RxJava hands the subscriber a CompositeException holding both. The original failure is not lost. I do not swallow listener exceptions, because that would be a separate decision about listeners in general.

What still has to be checked is whether some subscriber of the logout flow makes up for the silence by calling clearUser in its own error handler. Such code would now lead to two onLogout calls. Saving null twice is probably harmless, and a repeated onLogout probably is too, but it deserves a look. The public method names and signatures stay as they are, and the operation handler still builds its real module through the same getInstance call, so nothing there has to change.

A test should pin the failing logout first: with the remote call returning an error, the stored user is gone, each listener gets exactly one onLogout, and the subscriber sees the original error. A second test covers the successful logout, with one onLogout before completion. For logins, one test per entry point should record the order of save, subscriber and onLogin, and show that a failed login leaves both the store and the listeners alone. Last, a test that changes the stored token between building a chain and subscribing to it should see the newer token sent. The comments also need to follow: the note that an error notifies no listener becomes false, and the explanation of the login order belongs with the shared step.

@@ -1,9 +1,10 @@
 /*
  * Main-process account logic: it keeps the current user through InnerAccountLocal, calls the
  * server through InnerAccountRemote, and tells registered AccountChangeListeners about logins and
- * logouts. Most remote flows are RxJava chains that read the stored token inside Single.create and
+ * logouts. Most remote flows are RxJava chains that read the stored token through readToken and
  * pass it to a remote call. Side-effect operators then update local state and listeners, so
- * nothing happens until a caller subscribes. getInstance also moves a user saved under older
+ * nothing happens until a caller subscribes. Logins are stored and announced by startSession, and
+ * logouts by endSession. getInstance also moves a user saved under older
  * key-value keys into the current store when running in the main process.
  */
 package com.norvarel.cydarex.lib.account;
@@ -122,8 +123,7 @@
         if (context == null) {
             return;
         }
-        saveUser(context, null);
-        notifyLoggedOut();
+        endSession(context);
     }
 
     @Override
@@ -163,14 +163,9 @@
     public Completable syncUserInfo(@NonNull Context context) {
         final Context checkedContext = requireNonNull(context, "context shouldn't be null");
         // The name differs from the behavior: this reads the current token, calls remote logout,
-        // clears the local user when the call ends, and notifies listeners on completion. Runs on
-        // the io scheduler.
-        return Single.create(new SingleOnSubscribe<String>() {
-            @Override
-            public void subscribe(SingleEmitter<String> emitter) throws Exception {
-                emitter.onSuccess(InnerAccountLocal.getInstance().getUser(checkedContext).getToken());
-            }
-        }).flatMapCompletable(new Function<String, CompletableSource>() {
+        // and ends the local session when the call ends, whether it succeeded or not. Runs on the
+        // io scheduler.
+        return readToken(checkedContext).flatMapCompletable(new Function<String, CompletableSource>() {
             @Override
             public CompletableSource apply(String token) throws Exception {
                 return InnerAccountRemote.getInstance().logout(token, InnoTkUtil.getInnoInfo(checkedContext));
@@ -178,15 +173,10 @@
         }).doOnTerminate(new Action() {
             @Override
             public void run() throws Exception {
-                // Runs when the remote call ends, after the token was read in create.
-                InnerAccountLocal.getInstance().saveUser(checkedContext, null);
-            }
-        }).doOnComplete(new Action() {
-            @Override
-            public void run() throws Exception {
-                // Runs only on successful completion. A remote error still clears the user through
-                // doOnTerminate but notifies no listener.
-                notifyLoggedOut();
+                // Runs on completion and on error, before the subscriber hears of either. The user
+                // is cleared in both cases, so listeners are told in both cases. An error still
+                // reaches the subscriber afterwards.
+                endSession(checkedContext);
             }
         }).subscribeOn(Schedulers.io());
     }
@@ -203,12 +193,7 @@
         if (TextUtils.isEmpty(field) || TextUtils.isEmpty(value)) {
             return Completable.complete();
         }
-        return Single.create(new SingleOnSubscribe<String>() {
-            @Override
-            public void subscribe(SingleEmitter<String> emitter) throws Exception {
-                emitter.onSuccess(InnerAccountLocal.getInstance().getUser(checkedContext).getToken());
-            }
-        }).flatMapCompletable(new Function<String, CompletableSource>() {
+        return readToken(checkedContext).flatMapCompletable(new Function<String, CompletableSource>() {
             @Override
             public CompletableSource apply(String token) throws Exception {
                 return InnerAccountRemote.getInstance().modifyInfo(
@@ -237,12 +222,7 @@
                 }
             });
         }
-        return Single.create(new SingleOnSubscribe<String>() {
-            @Override
-            public void subscribe(SingleEmitter<String> emitter) throws Exception {
-                emitter.onSuccess(InnerAccountLocal.getInstance().getUser(checkedContext).getToken());
-            }
-        }).map(new Function<String, String>() {
+        return readToken(checkedContext).map(new Function<String, String>() {
             @Override
             public String apply(String token) throws Exception {
                 // modifyInfoBlocking runs synchronously inside map on the io thread. If it throws,
@@ -285,12 +265,7 @@
     @Override
     public Completable findPassword(@NonNull Context context, String deviceId, String password, String mobile) {
         final Context checkedContext = requireNonNull(context, "context shouldn't be null");
-        return Single.create(new SingleOnSubscribe<String>() {
-            @Override
-            public void subscribe(SingleEmitter<String> emitter) throws Exception {
-                emitter.onSuccess(InnerAccountLocal.getInstance().getUser(checkedContext).getToken());
-            }
-        }).flatMapCompletable(new Function<String, CompletableSource>() {
+        return readToken(checkedContext).flatMapCompletable(new Function<String, CompletableSource>() {
             @Override
             public CompletableSource apply(String token) throws Exception {
                 return InnerAccountRemote.getInstance().modifyPasswordBySms(
@@ -313,24 +288,13 @@
     }
 
     /**
-     * doOnSuccess saves the returned user before subscribers receive it, and doAfterSuccess
-     * notifies listeners after they have. A subscriber therefore already sees the new user stored,
-     * and listeners fire last. A failed login saves nothing and notifies no one.
+     * Runs the remote strictLogin with params. startSession then saves the returned user and
+     * notifies listeners.
      */
     @Override
     public Single<UserModel> strictLogin(@NonNull Context context, List<NameValueUtils.NameValuePair> params) {
         final Context checkedContext = requireNonNull(context, "context shouldn't be null");
-        return InnerAccountRemote.getInstance().strictLogin(params).doOnSuccess(new Consumer<UserModel>() {
-            @Override
-            public void accept(UserModel userModel) throws Exception {
-                InnerAccountLocal.getInstance().saveUser(checkedContext, userModel);
-            }
-        }).doAfterSuccess(new Consumer<UserModel>() {
-            @Override
-            public void accept(UserModel userModel) throws Exception {
-                notifyLoggedIn();
-            }
-        });
+        return startSession(checkedContext, InnerAccountRemote.getInstance().strictLogin(params));
     }
 
     /**
@@ -347,17 +311,8 @@
     @Override
     public Single<UserModel> bindThirdParty(@NonNull Context context, int thirdPartyLoginType, List<NameValueUtils.NameValuePair> params) {
         final Context checkedContext = requireNonNull(context, "context shouldn't be null");
-        return InnerAccountRemote.getInstance().bindThirdParty(thirdPartyLoginType, params).doOnSuccess(new Consumer<UserModel>() {
-            @Override
-            public void accept(UserModel userModel) throws Exception {
-                InnerAccountLocal.getInstance().saveUser(checkedContext, userModel);
-            }
-        }).doAfterSuccess(new Consumer<UserModel>() {
-            @Override
-            public void accept(UserModel userModel) throws Exception {
-                notifyLoggedIn();
-            }
-        });
+        return startSession(checkedContext,
+                InnerAccountRemote.getInstance().bindThirdParty(thirdPartyLoginType, params));
     }
 
     /**
@@ -389,7 +344,31 @@
     @Override
     public Single<UserModel> bindAccount(@NonNull Context context, List<NameValueUtils.NameValuePair> params) {
         final Context checkedContext = requireNonNull(context, "context shouldn't be null");
-        return InnerAccountRemote.getInstance().loginV2(params).doOnSuccess(new Consumer<UserModel>() {
+        return startSession(checkedContext, InnerAccountRemote.getInstance().loginV2(params));
+    }
+
+    /**
+     * Emits the token of the stored user. The read happens on subscription, not when the chain is
+     * built, so a flow sends the token that is current when it starts. No scheduler is applied
+     * here: the read runs on whichever thread the calling flow subscribes on.
+     */
+    private static Single<String> readToken(final Context checkedContext) {
+        return Single.create(new SingleOnSubscribe<String>() {
+            @Override
+            public void subscribe(SingleEmitter<String> emitter) throws Exception {
+                emitter.onSuccess(InnerAccountLocal.getInstance().getUser(checkedContext).getToken());
+            }
+        });
+    }
+
+    /**
+     * Adds the local half of a login to a remote one. doOnSuccess saves the returned user before
+     * subscribers receive it, and doAfterSuccess notifies listeners after they have. A subscriber
+     * therefore already sees the new user stored, and listeners fire last. A failed login saves
+     * nothing and notifies no one.
+     */
+    private Single<UserModel> startSession(final Context checkedContext, Single<UserModel> remoteLogin) {
+        return remoteLogin.doOnSuccess(new Consumer<UserModel>() {
             @Override
             public void accept(UserModel userModel) throws Exception {
                 InnerAccountLocal.getInstance().saveUser(checkedContext, userModel);
@@ -400,6 +379,15 @@
                 notifyLoggedIn();
             }
         });
+    }
+
+    /**
+     * Clears the stored user by saving null, then tells listeners, both on the calling thread.
+     * Every logout goes through here so that the two steps cannot come apart.
+     */
+    private void endSession(Context checkedContext) {
+        InnerAccountLocal.getInstance().saveUser(checkedContext, null);
+        notifyLoggedOut();
     }
 
     /**
